The archive sheet and the archive list only honour the selection they are first given. If the selected id changes, or the archives arrive or refresh after the sheet is already up, the highlight stays on the old archive, and the list does not scroll to the new one. Make both follow the current selection. A pick made in the sheet but not yet confirmed must survive a refresh while that archive is still offered, and a new selected id overrides it. An emptied list leaves the selection alone. Picking a row must not make the list jump.

Both places that hold a selection have the same weakness. In ArchiveItems the remembered state is created from the archive argument when the cache is empty, and nothing writes a later argument into it. In ArchiveSheet the search for the archive with selectedId also sits inside the `stateValue == empty` branch, so it runs once and never again. The comments say as much: later values do not overwrite the state. That is a fair seed, but a poor way to show what is currently selected.

The scroll has the matching gap. The effect object is built with the current archive, but the launched effect is keyed only by the list. If the archive changes while the list stays the same, the effect does not start again, and the newly selected row can stay off screen. Fixing the highlight without the scroll would be half a fix.

Take archives with ids 3, 7 and 9 and a selectedId of 7. The present loop picks the archive with id 7 and stores it. If selectedId then becomes 9, the state is already cached, the search is skipped, and the selection stays on 7. Under the new lines the remembered seed records 7, the incoming id is 9, the two differ, and the state receives the archive with id 9.

The second case is a list that is empty on the first pass. Today `candidates` becomes null and the state takes whatever the `p0` fallback gives for an empty list. When 3, 7 and 9 arrive later, that value stays. With the new lines the list comparison reports a change, the list is no longer empty, and the selection resolves to 7. The pager passes `uiState.selectedArchiveId` straight into the sheet, so both the id and the archives probably come from state that loads on its own schedule.

The obvious solution is to key the remembered state on its inputs and create a fresh holder whenever they change. I decide against it. The holder is handed to the sheet content and to the list's item content, and callbacks cached further down probably hold on to it. A replaced holder would leave those callbacks writing to an object nobody reads. Writing a new value into the one existing holder avoids that, and the comment beside the state already notes that setting an equal Archive does not count as a change.

Re-seeding on every list change would be too blunt for the sheet. Someone may have tapped an archive without confirming it, and a refresh of the list would throw that away. So I need to tell a pick from a seed. The remembered SheetSeed keeps the id and the archive last placed in the state by the sheet itself. If the current value differs from that archive and the id has not moved, it is a pick, and I look it up by id in the new list.

Looking the pick up again, instead of just leaving it, means the state ends with the refreshed element, so a changed title is not left stale. If the pick is gone from the new list, the selection falls back to the selectedId rule and then to the first archive, as on opening. With a seed of 7, a pick of 9 and a new list of 3 and 7, the selection returns to 7. With 3, 7, 9 and 11 it stays on 9.

Keeping the archive in the seed also covers a quieter case. Suppose the first list lacks the selected id and the fallback chooses the first archive. That was never anybody's choice, so when a later list does contain the id, the current value equals the seed, it is not treated as a pick, and the wanted archive takes over. Remembering only the id would freeze the fallback in place.

An empty list on a later pass needs care. There is nothing to choose from, so I leave the state untouched, which also avoids asking the fallback about an empty list again. The seed is not rewritten in that case either. If the id moves from 7 to 9 while the list is empty, the seed still says 7, so the difference is seen again once archives arrive and 9 is selected.

For ArchiveItems the question is which changes deserve a scroll. A tap probably sets the highlight in the list's own state and then comes back as the new archive argument. If every new argument triggered a scroll, the list would move under the user's finger after each tap. So I compare the incoming archive with the highlighted one. If they match, nothing happens; if they differ, the archive came from outside, and the list takes it over and asks for a scroll.

I count those requests in a remembered number instead of keying the effect on the archive. With the archive as the key, a tap would restart the effect. Remembering only the last outside archive fails too: outside gives 3, the user taps 7, outside goes back to 3, and the key would be 3 both times, so no scroll. A counter goes from 0 to 1 and the effect starts. The key pairs the list with the counter, so a changed list still restarts the effect and a simultaneous change of both restarts it once. This relies on the effect comparing its key by equality, as launched effects do.

Writing state during composition deserves a word. The holder is read and then written in the same pass, which can cost one extra pass. That pass finds the inputs unchanged and, in the sheet, the seed already updated, so it neither reads nor writes again. The cache reads must also happen in the same order every time, so the comparisons run unconditionally and each cached value is updated right after it is read.

The public signatures stay as they are, so callers need no change. The search by id moves into a small helper because the sheet now needs it for both the seed and the pick. Finding the seed keeps its order: the matching id first, otherwise the first archive, with an empty list on the first pass still going to the same `p0` call. The Collection import loses its only purpose there, and Arrays is needed for the effect key. The comments that describe one-time seeding become false and need rewording.

Tests should pin the sheet's transitions: id 7 to 9 with the same list, an empty list followed by a full one, a pick that survives a refresh, a pick that disappears, a fallback that yields once the wanted id turns up, and an id change while the list is empty. For the list, I want a check that an outside change moves the highlight and scrolls, that returning to an earlier archive after a tap scrolls again, and that a tap echoed back as the argument does not scroll.

@@ -2,7 +2,7 @@
  * Builds the Compose UI for choosing an archive: a clickable header row with the current archive's
  * title and a checked control, a lazy list that keeps a selection state and scrolls from a
  * launched effect, a modal sheet seeded with the archive matching a given id, a styled button, and
- * a fixed title row with an icon. Every function follows one pattern: fold each argument's change
+ * a fixed title row with an icon. Every composable follows one pattern: fold each argument's change
  * check into a `dirty` bit set, skip the body when every argument reports unchanged, reuse cached
  * lambdas and state unless their inputs changed, and end by storing an object that captures the
  * same arguments in the restart scope.
@@ -53,7 +53,7 @@
 
 import app.prediction.ui2.DelegatingAction;
 
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.List;
 
 import app.ui.football.DialogComposables;
@@ -83,8 +83,8 @@
 import colors.ArchiveColors;
 
 /**
- * Abstract holder of static composable functions only, so it is never instantiated; none of the
- * functions share mutable fields, and any state lives in the composer.
+ * Abstract holder of static composable functions and their private helpers, so it is never
+ * instantiated; none of the functions share mutable fields, and any state lives in the composer.
  */
 public abstract class ArchiveScreenKt {
 
@@ -217,9 +217,9 @@
 
 
     /**
-     * `currentArchive` seeds a remembered selection state only on the first pass; later values of
-     * the argument reach the scroll effect but do not overwrite the state, which the list content
-     * receives and may change.
+     * `currentArchive` seeds a remembered selection state, which the list content receives and may
+     * change. A later value that differs from the highlighted archive overwrites the state and
+     * scrolls the list again; one that only repeats the highlight, as after a tap, does neither.
      */
     public static final void ArchiveItems(Modifier modifier, List list, Archive archive, Function1 onArchiveSelected, Composer composer, int changed) {
         int dirty;
@@ -255,6 +255,19 @@
                 impl.f0(stateValue);
             }
             MutableState mutableState = (MutableState) stateValue;
+            // A new archive that is not the highlighted one comes from outside the list: it takes
+            // over the highlight and counts as one more scroll request. The requests are counted
+            // because the same archive can be asked for again after a tap on another one.
+            boolean archiveChanged = impl.f(archive);
+            Object scrollRequest = impl.L();
+            if (scrollRequest == empty) {
+                scrollRequest = Integer.valueOf(0);
+                impl.f0(scrollRequest);
+            } else if (archiveChanged && !Intrinsics.areEqual(mutableState.getValue(), archive)) {
+                mutableState.setValue(archive);
+                scrollRequest = Integer.valueOf((Integer) scrollRequest + 1);
+                impl.f0(scrollRequest);
+            }
             impl.q(false);
             androidx.compose.foundation.lazy.LazyListState listState = androidx.compose.foundation.lazy.f_2.a(0, 0, impl, 0, 3);
             // The scroll offset is 48 scaled by the current density; for example, at density 3.0
@@ -274,9 +287,10 @@
 
             Function2 function2 = (Function2) effect;
             impl.q(false);
-            // The launched effect is keyed only by the list, so a rebuilt effect object with the
-            // same list may not restart the running effect.
-            LaunchedEffects.launchedEffect(impl, list, function2);
+            // The launched effect is keyed by the list and the scroll request, so it restarts for
+            // new contents or an archive selected from outside, but not for a rebuilt effect object
+            // alone, which is all that a tap on an item leads to.
+            LaunchedEffects.launchedEffect(impl, Arrays.asList(list, scrollRequest), function2);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical spacing = androidx.compose.foundation.layout.d_2.g(8);
             impl.V(712741226);
             // The item-content lambda depends on the list and the selection callback (slot 7168
@@ -304,12 +318,50 @@
 
 
     /**
-     * The selected id seeds the sheet's selection; later changes to selectedId are still passed to
-     * the sheet content but do not reset the remembered state.
+     * The sheet's selection state together with the id and archive the sheet last put into it. A
+     * state value that differs from `archive` was therefore picked by the user.
+     */
+    private static final class SheetSeed {
+        final MutableState state;
+        final int selectedId;
+        final Archive archive;
+
+        SheetSeed(MutableState state, int selectedId, Archive archive) {
+            this.state = state;
+            this.selectedId = selectedId;
+            this.archive = archive;
+        }
+    }
+
+
+    /** Returns the first archive with the given id, or null when the list has none. */
+    private static Archive findArchive(List list, int archiveId) {
+        for (Object item : list) {
+            Archive candidate = (Archive) item;
+            if (candidate.getId() == archiveId) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the archive with the selected id, otherwise the first one. For example, with ids
+     * [3, 7, 9] a selectedId of 7 gives the second element and a selectedId of 5 gives the first.
+     */
+    private static Archive seedArchive(List list, int selectedId) {
+        Archive match = findArchive(list, selectedId);
+        return match != null ? match : (Archive) kotlin.collections.a_2.p0(list);
+    }
+
+
+    /**
+     * The sheet's selection follows selectedId and the list. A pick the user has not confirmed yet
+     * survives a new list that still offers it, while a new selectedId replaces it.
      */
     public static final void ArchiveSheet(List list, int selectedId, Function1 onArchiveSelected, Function0 onDismiss, Composer composer, int changed) {
         int dirty;
-        List candidates = list;
         ComposerImpl impl = ComposerImpl.of(composer);
         impl.X(-261681507);
 
@@ -332,40 +384,36 @@
         } else {
             Object empty = ComposerEmpty.empty;
             impl.V(-977310689);
-            Object stateValue = impl.L();
-            // The initial selection is computed only when no state is cached, so this search runs
-            // once per composition of the sheet, not on every recomposition.
-            if (stateValue == empty) {
-                Archive archive;
-                if (((Collection) list).isEmpty()) {
-                    candidates = null;
+            // The sheet content is handed the state itself, so one state serves every pass: the
+            // first pass creates it and later ones write a new selection into it.
+            boolean listChanged = impl.h(list);
+            Object cachedSeed = impl.L();
+            SheetSeed seed;
+            if (cachedSeed == empty) {
+                Archive archive = seedArchive(list, selectedId);
+                seed = new SheetSeed((MutableState) e_2.k(archive, ComposerEmptyKey.structuralEquality), selectedId, archive);
+                impl.f0(seed);
+            } else {
+                seed = (SheetSeed) cachedSeed;
+                boolean idChanged = seed.selectedId != selectedId;
+                // An empty list offers nothing to select, so the selection stays as it is. The seed
+                // then keeps its old id, and a new id is applied once archives arrive.
+                if ((idChanged || listChanged) && !list.isEmpty()) {
+                    Archive current = (Archive) seed.state.getValue();
+                    boolean picked = !idChanged && current != null && !Intrinsics.areEqual(current, seed.archive);
+                    // The pick is looked up again so that the state holds the new list's element.
+                    Archive kept = picked ? findArchive(list, current.getId()) : null;
+                    if (kept != null) {
+                        seed.state.setValue(kept);
+                    } else {
+                        Archive archive = seedArchive(list, selectedId);
+                        seed.state.setValue(archive);
+                        seed = new SheetSeed(seed.state, selectedId, archive);
+                        impl.f0(seed);
+                    }
                 }
-                // The archive with the selected id, otherwise the first one
-                if (candidates != null) {
-                    Object match = null;
-                    // The loop takes the first element whose id equals selectedId. For example,
-                    // with ids [3, 7, 9] and selectedId 7 it picks the second element; with
-                    // selectedId 5 there is no match, and the p0 fallback is used.
-                    for (Object item : candidates) {
-                        if (((Archive) item).getId() == selectedId) {
-                            match = item;
-                            break;
-                        }
-                    }
-                    archive = (Archive) match;
-                    // An empty list skips the search entirely, because candidates was set to null,
-                    // and goes straight to the same p0 fallback.
-                    if (archive == null) {
-                        archive = (Archive) kotlin.collections.a_2.p0(list);
-                    }
-                } else {
-                    archive = (Archive) kotlin.collections.a_2.p0(list);
-                }
-
-                stateValue = e_2.k(archive, ComposerEmptyKey.structuralEquality);
-                impl.f0(stateValue);
-            }
-            MutableState mutableState = (MutableState) stateValue;
+            }
+            MutableState mutableState = seed.state;
             impl.q(false);
             // The sheet state is created here on every pass with true as its first argument, and
             // then handed to the sheet container together with the dismiss handler.
